Fields that cannot be split across pages are still reported as breakable. A check button, choice list, image or barcode field with no fixed height, in a top-to-bottom flow, counts as breakable, although such widgets are drawn as one piece. A text field turned with the rotate attribute counts as breakable too, and so does a field inside a right-to-left row ("rl-row"), while a left-to-right row is already refused. The split decision should allow only fields that hold flowing text, are not rotated and sit in a flowing parent, so the page layout never cuts a widget apart.

Today isBreakable asks four questions in turn. If keepConditions exists and its intact value is anything other than "none", the answer is false. If there is no parent, the answer is true. If the parent's layout is "position" or "row", the answer is false. Otherwise the field may break exactly when it has no h attribute. Nothing in this chain looks at what the field actually shows, and only two layout names are refused.

The layout check is the plainest gap. XFA has a right-to-left counterpart of the row layout, "rl-row", which places cells beside each other just like "row". A field in such a row is refused nothing: "rl-row" is neither "position" nor "row", so the method goes on to the h test and, with no h, answers true. Since the layout engine probably uses this answer to decide whether to cut a field at a content area boundary, a cell in a right-to-left table row can be cut while the same cell in a left-to-right row cannot. That asymmetry has no reason behind it.

The larger gap is the widget. Only text can be cut at a line boundary. A check button, a push button, a choice list, an image, a barcode, a signature or a password box is drawn as a single piece, and cutting it leaves half a widget on each page. Yet with no keep element, a "tb" parent and no h attribute, a check button field passes every test and comes out breakable. For example, a radio button in a flowed subform with no keep and no h gives true today; after the change it gives false. A plain text field in the same place gives true before and after.

Rotation is the third gap. A field with rotate="90" or "270" has its text running across the layout height, so a horizontal cut goes through every line rather than between lines; with rotate="180" the lines are upside down and a cut would put the last lines on the first page. Today a text field with rotate="90", no h and a "tb" parent gives true; afterwards it gives false.

I want one set for the fixed-placement layouts and one for the one-piece widgets, both unmodifiable and built from a fixed list. Holding the names in sets keeps isBreakable short and makes the list of refused layouts readable in one spot instead of a growing chain of equals calls. The layout set holds "position", "row" and "rl-row". I leave "table" out on purpose: the children of a table are rows, and I have no grounds to change how a field placed directly under a table is treated, so it keeps today's answer. Set.contains also copes with a null layout, which today simply fails both equals calls, so a parent without a layout still falls through to the h test as before.

For the widget I need to know what sits inside the field's ui child. The file already does this once, in isCheckButtonInsideRadioButtonList, by asking retrieveChild("ui") and then ui.retrieveChild("checkButton"). I pull that pair of calls into a small helper that answers whether the ui holds a widget of a given name, and let isCheckButtonInsideRadioButtonList use it. Its result stays the same for every input: false when the parent is not an ExclGroupPositioner, otherwise true exactly when a ui child exists and holds a checkButton. ExclGroupValueResolver relies on that method, so keeping it exact matters.

The one-piece test is a second helper that walks the widget set against the ui child. I choose to list the widgets that cannot split rather than the ones that can, because XFA gives a field with no ui, or with a ui holding no widget, a text edit by default. Listing the atomic widgets means those default cases keep counting as text and stay breakable, which is what they are today. A field with no ui child and no rotation therefore gives the same answer as now. The numeric and date-time edits are not in the list; they hold text, and refusing them would change behaviour that nothing in the task calls into question.

For rotation I read the rotate attribute through retrieveAttribute, the same call isBreakable already uses for h. I keep the result as an Object and parse its trimmed string form, so I do not depend on the exact return type. Any value that is not a whole turn, taken modulo 360, counts as rotated; "0" and "360" do not. A value that does not parse as an integer is treated as no rotation, which is the safe reading of a malformed attribute and matches today's behaviour for such a field.

The order of checks matters slightly. The widget and rotation tests go before the parent test, because a check button with no parent is just as unsplittable as one with a parent. That is the one place where the answer for a parentless field changes: today it is always true after the keep test, afterwards it is false for atomic widgets and rotated fields. The keep test stays first and untouched, and the h test stays last, so a text field in a flowing parent without rotation still depends only on keep and h.

The javadoc of isBreakable has to name the new conditions, since its current text lists only keep, parent flow and h and would become false. The class comment also gains a sentence about splitting, and the two helpers get short comments explaining the default text edit and why rotated text cannot be cut. The sets need java.util imports, which I add below the Rhino import in a separate group.

Nothing else in the file changes. The constructor's data binding, getTextArea, correspondsToOnValue and the put override that forwards rawValue to the exclusion group stay as they are. The new helpers are protected so a subclass positioner can reuse or refine them, and the existing public names keep their signatures.

A test should pin down each new refusal and each unchanged acceptance: a check button field, a choice list field and an image field in a "tb" parent with no h and no keep give false; a text field there gives true; a field without a ui child gives true; a text field in an "rl-row" parent gives false, as in a "row" parent; a text field with rotate "90" and with rotate "180" gives false, with "0" gives true, and with an unparsable value gives true. It should also check that isCheckButtonInsideRadioButtonList still gives true for a check button under an exclusion group and false for a text field there.

@@ -11,13 +11,34 @@
 
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Positioner for field elements. A bound data value replaces the template value, and a check
- * button inside an exclusion group keeps the group value in step with its own.
+ * button inside an exclusion group keeps the group value in step with its own. Only fields whose
+ * widget holds flowing text may be split across content areas.
  */
 public class FieldPositioner extends ContentPositioner {
 
     protected static final JsContainer fieldJsObject = new JsContainer("field");
+
+    /**
+     * Layouts of a parent that place the field at a fixed position or beside its siblings in a row;
+     * a field inside such a parent is never split.
+     */
+    private static final Set<String> FIXED_PLACEMENT_LAYOUTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("position", "row", "rl-row")));
+
+    /**
+     * Widgets that are drawn as a single piece and so can never be split over two content areas.
+     * A field without one of these widgets holds text (a text edit is the default widget).
+     */
+    private static final Set<String> ATOMIC_WIDGETS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("button", "checkButton", "choiceList", "imageEdit",
+                    "barcode", "signature", "passwordEdit")));
 
     /**
      * The template value is read first by the super constructor. A data tag that the merge found
@@ -52,21 +73,43 @@
 
     /**
      * A field can break only when keep intact is "none" (or absent), its parent flows its content
-     * and its height grows with the content (no h attribute).
+     * (not "position", "row" or "rl-row"), its height grows with the content (no h attribute), its
+     * widget holds text rather than a single drawn piece such as a check button, an image or a
+     * barcode, and it is not rotated.
      */
     @Override
     public boolean isBreakable() {
         if (keepConditions != null && !"none".equals(keepConditions.getIntact())) {
             return false;
         }
+        if (hasAtomicWidget() || isRotated()) {
+            return false;
+        }
         if (parent == null) {
             return true;
         }
         String layout = parent.getLayout();
-        if ("position".equals(layout) || "row".equals(layout)) {
+        if (FIXED_PLACEMENT_LAYOUTS.contains(layout)) {
             return false;
         }
         return retrieveAttribute("h") == null;
+    }
+
+    /**
+     * True when the rotate attribute turns the field by anything but a whole turn. The layout
+     * height of a field turned by 90 or 270 degrees is the width of its text, and a field turned by
+     * 180 degrees would show its last lines first, so neither can be cut horizontally.
+     */
+    protected boolean isRotated() {
+        Object rotate = retrieveAttribute("rotate");
+        if (rotate == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rotate.toString().trim()) % 360 != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -96,8 +139,32 @@
         if (!(parent instanceof ExclGroupPositioner)) {
             return false;
         }
+        return hasWidget("checkButton");
+    }
+
+    /**
+     * True when the ui child of the field holds a widget with the given name.
+     */
+    protected boolean hasWidget(String widgetName) {
         FormNode ui = retrieveChild("ui");
-        return ui != null && ui.retrieveChild("checkButton") != null;
+        return ui != null && ui.retrieveChild(widgetName) != null;
+    }
+
+    /**
+     * True when the field's widget is drawn as one piece. A field without a ui child, or with a ui
+     * child that holds none of these widgets, gets the default text edit and counts as text.
+     */
+    protected boolean hasAtomicWidget() {
+        FormNode ui = retrieveChild("ui");
+        if (ui == null) {
+            return false;
+        }
+        for (String widgetName : ATOMIC_WIDGETS) {
+            if (ui.retrieveChild(widgetName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
